Every request in the fixed-share charge client carries its own copy of the failure handling: the same twenty-odd lines that decode the error body, read the server's "msg" text and fall back to the generic retry message. There are eight copies, only one of them fully commented, and any change to how server errors are read has to be made eight times or the calls drift apart. Failure replies should be interpreted in one place for all calls, with exactly the messages and listener reports the calls give today.

Every public method here builds a request and hands it an anonymous AsyncHttpResponseHandler with three overrides: onCancel, onSuccess and onFailure. The first two differ in small but real ways. The JSON posts report successMessage(bytes) on success, while the GET calls, the form update and the two deletes report an empty message. onFailure does not differ at all. In every method it checks that mApiAccessEvents is set, sends tryAginMessage when bytes is null, and otherwise decodes the bytes as UTF-8 and builds a JSONObject. It reports the "msg" field with ResultCode_UnSuccess, and any exception along the way is caught, printed and turned into a tryAginMessage report.

That logic is written out eight times. Only the copy in getBuildingUnitShareFix explains itself. It says that a non-JSON body such as an HTML error page makes the constructor throw, that a missing "msg" makes get throw, and that both end in the catch. The other seven carry a one-line pointer such as "Same failure rule as the other calls", or no comment at all, as in addBuildingUnitShareFix. So this is one rule pasted into eight places, with its documentation in one of them. If the server ever reports errors differently, or the fallback message needs to change for this screen, someone has to find and edit all eight blocks in exactly the same way. A missed one would give a single call a different failure text with nothing to show for it.

I want one private method in this class that takes the failure body and does the whole report. Each onFailure will call it with bytes. The statusCode, headers and throwable parameters are ignored in every copy today, so the method needs only the body. I am naming it reportFailure. It reads mApiAccessEvents, tryAginMessage and ResultCode_UnSuccess exactly as the anonymous handlers do now, so moving the code from the inner classes to an outer-class method changes none of the names it relies on.

The code suggests a second option: a named inner handler class that overrides onCancel and onFailure once, with each method supplying only onSuccess. onCancel is short and has to keep calling super.onCancel() first. onSuccess varies between calls, and the three JSON posts build their handler as a local before posting, while the GET calls do not. Turning every handler into a subclass would reshape all eight methods for very little extra gain. The part that is both long and identical is the failure parsing, and that is the part I am moving out.

I am keeping the method's control flow equivalent to the current one rather than tidying it into something that behaves differently. It returns early when no listener is set, which matches the outer `if (mApiAccessEvents != null)` that drops a failure silently today. It reports tryAginMessage and returns when bytes is null, which matches the else branch. Otherwise it runs the same try block: the UTF-8 string, the JSONObject, and response.get("msg").toString() passed to Result. The catch prints the stack trace and reports tryAginMessage.

One subtle property has to survive. In the current try block, the Result call with the server message sits inside the try. If the listener's own Result throws while handling that message, the catch runs and the listener receives a second call, this time with tryAginMessage. That is odd, but a listener could rely on it. Keeping the Result call inside the try in the new method preserves it exactly.

Some examples. A failure body of {"msg":"not found"} currently gives Result(ResultCode_UnSuccess, "not found", null) in every call. With the shared method it gives the same call, because the same decode, parse and get run on the same bytes. A body of "<html>error</html>" makes the JSONObject constructor throw today, so the listener gets tryAginMessage. The new method reaches the same catch and reports the same message. A null body, for example when no response arrived, reports tryAginMessage both before and after. A Persian "msg" value comes through intact in both, since the UTF-8 decoding is unchanged.

The timing of the listener lookup does not move either. Today each handler reads mApiAccessEvents when onFailure runs, not when the request is built. The new method is called from onFailure and reads the field at that moment, so a listener set or cleared between starting and finishing a request behaves as it does now. The class comment's warning about one listener and no request identity still holds. Every failure reaches the same Result(int, String, byte[]) shape with a null body, so nothing about how a listener tells calls apart changes.

The comments around each onFailure need updating, because the lines they describe are leaving. The long explanatory comments in getBuildingUnitShareFix move into the new method, next to the code they explain. I am also giving that method a javadoc that states the full rule: no listener means no report, a parsable "msg" means that text, and anything else means tryAginMessage, with the body never passed on. At each call site I keep the short per-method comments. They stay accurate, since "Same failure rule as the other calls" and "Failure handling is the same as in every other call in this class" are still true. The site in addBuildingUnitShareFix had no comment and needs none, because the method name says what happens.

I am leaving some things alone on purpose. onSuccess in the GET, update and delete handlers calls the listener without a null check and relies on the catch to print the NullPointerException. That is a separate matter and not part of sharing the failure rule. onCancel keeps its empty-message failure report in each handler. The endpoint names, parameter keys, the JSON bodies from BuildingUnitCharge.getJsonString and ChargeViewActivity.getJsonString, the Content-Type header and the post overloads all stay exactly as they are, since the server depends on them. The public constants and method signatures are unchanged, so nothing that calls into this class needs to change.

There is one mechanical point. The method is private and is called from anonymous inner classes, so Java reaches it through the enclosing instance. That is the same way the handlers already reach the inherited fields, so nothing new is captured and no handler outlives its ApiCharge any longer than it does today.

For tests, the useful approach is to drive onFailure on the handler of any one call with a recording listener. With {"msg":"x"} it should record exactly one UnSuccess result with "x" and a null body. A null body, a non-JSON body and a JSON body without "msg" should each record tryAginMessage. With no listener set, nothing should happen and nothing should be thrown. A listener that throws on the first Result should receive a second call with tryAginMessage. Running the same cases against one GET call, one JSON post and one form post would confirm that all the call kinds now share a single rule.

Once this is in place, the class has one spot to change if the server's error format or the fallback text ever changes, and the explanation of that rule sits beside the code that carries it out rather than beside one of eight copies.

@@ -103,35 +103,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                // A failure reply with no listener set is dropped silently.
-                if (mApiAccessEvents != null) {
-                    // A null body means there is nothing to parse, for example when no response
-                    // arrived, so the else branch sends the generic retry message.
-                    if (bytes != null) {
-                        try {
-                            String responseBody;
-                            // The body is decoded as UTF-8 before JSON parsing, so a non-ASCII
-                            // server message comes through intact.
-                            responseBody = new String(bytes, "UTF-8");
-
-                            JSONObject response = new JSONObject(responseBody);
-
-                            // Example: a body of {"msg":"not found"} reports "not found". A body
-                            // that is not JSON, such as an HTML error page, makes the JSONObject
-                            // constructor throw. A JSON body without "msg" makes get throw. Both
-                            // end in the catch below.
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, response.get("msg").toString(), null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Every parse or lookup problem ends here, so the listener always
-                            // receives some message, even when the server's own text is lost.
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-
-                        }
-                    } else {
-                        mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-                    }
-                }
+                // The shared failure rule decides the message for every call in this class.
+                reportFailure(bytes);
             }
 
         });
@@ -174,24 +147,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 // Same failure rule as the list call: the server's "msg" text when it parses,
                 // otherwise tryAginMessage.
-                if (mApiAccessEvents != null) {
-                    if (bytes != null) {
-                        try {
-                            String responseBody;
-                            responseBody = new String(bytes, "UTF-8");
-
-                            JSONObject response = new JSONObject(responseBody);
-
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, response.get("msg").toString(), null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-
-                        }
-                    } else {
-                        mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-                    }
-                }
+                reportFailure(bytes);
             }
 
         });
@@ -244,24 +200,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                if (mApiAccessEvents != null) {
-                    if (bytes != null) {
-                        try {
-                            String responseBody;
-                            responseBody = new String(bytes, "UTF-8");
-
-                            JSONObject response = new JSONObject(responseBody);
-
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, response.get("msg").toString(), null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-
-                        }
-                    } else {
-                        mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-                    }
-                }
+                reportFailure(bytes);
             }
         };
         // The context-aware post overload sends the prepared entity as the whole request body.
@@ -309,24 +248,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 // Failure handling matches every other call in this class.
-                if (mApiAccessEvents != null) {
-                    if (bytes != null) {
-                        try {
-                            String responseBody;
-                            responseBody = new String(bytes, "UTF-8");
-
-                            JSONObject response = new JSONObject(responseBody);
-
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, response.get("msg").toString(), null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-
-                        }
-                    } else {
-                        mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-                    }
-                }
+                reportFailure(bytes);
             }
         };
         // Same JSON post setup as addBuildingUnitShareFix: the context, a UTF-8 entity and a JSON
@@ -374,24 +296,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 // Server errors reach the listener as the "msg" field when the body parses.
-                if (mApiAccessEvents != null) {
-                    if (bytes != null) {
-                        try {
-                            String responseBody;
-                            responseBody = new String(bytes, "UTF-8");
-
-                            JSONObject response = new JSONObject(responseBody);
-
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, response.get("msg").toString(), null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-
-                        }
-                    } else {
-                        mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-                    }
-                }
+                reportFailure(bytes);
             }
         };
         // A plain form post. No Content-Type header is added for it, unlike the three JSON posts.
@@ -438,24 +343,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 // Same failure rule as the other calls.
-                if (mApiAccessEvents != null) {
-                    if (bytes != null) {
-                        try {
-                            String responseBody;
-                            responseBody = new String(bytes, "UTF-8");
-
-                            JSONObject response = new JSONObject(responseBody);
-
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, response.get("msg").toString(), null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-
-                        }
-                    } else {
-                        mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-                    }
-                }
+                reportFailure(bytes);
             }
         };
         // Posted through the context-aware overload with the prepared entity, like the add calls.
@@ -496,24 +384,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 // The server's "msg" text, or tryAginMessage if it cannot be read.
-                if (mApiAccessEvents != null) {
-                    if (bytes != null) {
-                        try {
-                            String responseBody;
-                            responseBody = new String(bytes, "UTF-8");
-
-                            JSONObject response = new JSONObject(responseBody);
-
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, response.get("msg").toString(), null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-
-                        }
-                    } else {
-                        mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-                    }
-                }
+                reportFailure(bytes);
             }
         };
         // A form post with one field.
@@ -556,30 +427,51 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 // Failure handling is the same as in every other call in this class.
-                if (mApiAccessEvents != null) {
-                    if (bytes != null) {
-                        try {
-                            String responseBody;
-                            responseBody = new String(bytes, "UTF-8");
-
-                            JSONObject response = new JSONObject(responseBody);
-
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, response.get("msg").toString(), null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-
-                        }
-                    } else {
-                        mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
-                    }
-                }
+                reportFailure(bytes);
             }
         };
         // A form post; the returned handle lets the caller cancel it, which fires onCancel above.
         return client.post(Url, params, responseHandler);
     }
 
+    /**
+     * Turns the failure reply of any call in this class into one report for the listener. Nothing
+     * is reported when no listener is set. A JSON body with a "msg" field reports that text; a
+     * null body, a body that is not JSON, or a JSON body without "msg" reports tryAginMessage.
+     * The body itself is never passed on, so every failure arrives with a null body.
+     *
+     * @param bytes the failure body as received from the server, which may be null
+     */
+    private void reportFailure(byte[] bytes) {
+        // A failure reply with no listener set is dropped silently.
+        if (mApiAccessEvents == null)
+            return;
+        // A null body means there is nothing to parse, for example when no response arrived, so
+        // the generic retry message is sent.
+        if (bytes == null) {
+            mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
+            return;
+        }
+        try {
+            // The body is decoded as UTF-8 before JSON parsing, so a non-ASCII server message
+            // comes through intact.
+            String responseBody = new String(bytes, "UTF-8");
+
+            JSONObject response = new JSONObject(responseBody);
+
+            // Example: a body of {"msg":"not found"} reports "not found". A body that is not JSON,
+            // such as an HTML error page, makes the JSONObject constructor throw. A JSON body
+            // without "msg" makes get throw. Both end in the catch below, as does an exception
+            // thrown by the listener's own Result.
+            mApiAccessEvents.Result(ResultCode_UnSuccess, response.get("msg").toString(), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Every parse or lookup problem ends here, so the listener always receives some
+            // message, even when the server's own text is lost.
+            mApiAccessEvents.Result(ResultCode_UnSuccess, tryAginMessage, null);
+        }
+    }
+
 
 
 
